The main menu dispatcher picks its action with bare numbers 0 to 8. Nothing ties each number to the menu entry it stands for, so anyone reordering or adding entries has to count positions by hand and check them against the layout. The two rules entries also build the same policy-screen intent twice, differing only in two values. I'd like the menu positions to be named and shareable with the code that builds the menu, and the rules pages opened through one shared path. Every tap must still do exactly what it does today.

Today onClick switches on the raw index that OfoContentLayout hands over, with case labels 0 through 8. The only thing that says what each number means is the code under it: 0 starts TaskActivity, 1 opens the market, 2 opens the feedback page in WebmakeviewActivity, 3 and 4 open WebPolicyActivity on the two rules pages, 5 shows the prompt dialog, 6 builds the share dialog, and 7 and 8 start RecomentActivity and OpinionActivity. The numbers are positions in a menu that is built somewhere else, probably in MainActivity, so the two sides are linked only by matching counts. Moving one entry in the menu without touching this switch would shift every later action by one, and nothing in either place would show it.

The fix I want is to give each position a name in this class and write the switch in those names. I'll make them public static final ints, one per entry, with values 0 through 8 in the order of the present cases. Public, because the code that fills the menu can then use the same names instead of its own counting. Whether MainActivity actually switches over to them is a separate step and still has to be checked, but nothing in this class depends on it. Since they are compile-time constants, they are valid case labels and the switch compiles to the same table as before.

I choose constants over an enum on purpose. The listener interface passes a plain int, and an enum would need a lookup from that int and a decision about what an out-of-range value maps to. That adds a new failure point for no gain. With int constants, index 9 or -1 still matches no case and falls through the switch doing nothing, just as the header comment says. That sentence stays true. Only the first sentence of that comment changes, so that it points to the named positions.

The second part is the duplication between entries 3 and 4. Each one creates an Intent for WebPolicyActivity, puts a boolean "privateRule" and a string "url", and starts it. The only differences are false with the userRule.html asset and true with the privateRule.html asset. I'll move that into one private method taking the boolean and the url, and have the two cases call it with exactly the values they use today. The comment that explains entries 3 and 4 moves onto that method, reworded so that it no longer refers to them by number. Left where it is, it would describe cases that are now labelled by name. The extra keys stay byte for byte, because WebPolicyActivity reads them, and the asset urls stay exactly as written, including the four slashes.

I considered pulling the feedback and share actions into methods as well, but I don't need to. Case 2 already stands alone, and its comment about the missing urlid extra belongs right next to it. The share block is long, but its ordering comments explain why show() comes before setContentView and why the IME flag is cleared. Moving it would churn those lines without making anything clearer, so only its case label changes. Likewise, case 0 and cases 7 and 8 keep their one-line startActivity calls. A helper for a single line would not pay for itself.

The ShareAppClickListener still receives this listener and reads its public activity field. That field, the constructor and the onClick signature stay untouched. The new method is private and the constants are additions, so nothing that uses this class today stops compiling or sees different behaviour.

Two examples. Under the present lines, onClick(3) builds an Intent for WebPolicyActivity with privateRule false and url "file:////android_asset/userRule.html" and starts it. Under the new lines the case is ITEM_USER_RULES, whose value is 3. It calls openPolicy(false, "file:////android_asset/userRule.html"), which builds the same Intent with the same two extras and starts it on the same activity. onClick(4) maps to ITEM_PRIVACY_RULES and gives privateRule true with the privateRule.html url, exactly as before. onClick(9) matches no label before or after and does nothing.

The main risk is numbering the constants wrongly, which would silently swap two actions. So I'll write them in the same order as the old cases and check each value against the case body it replaces: TASK 0, MARKET 1, FEEDBACK 2, USER_RULES 3, PRIVACY_RULES 4, PROMPT 5, SHARE 6, RECOMMEND 7, OPINION 8. Duplicate values would be caught by the compiler as duplicate case labels, but a swap would not, so the check has to be made by hand here and pinned by a test.

A test should call onClick with each of 0 to 8 on a test activity, probably under Robolectric, and assert the component of the next started intent. For 3 and 4 it should also assert both extras, so that the shared method is shown to pass the boolean and url through unchanged. Index 2 should still carry "makeview" false and no "urlid". One out-of-range index should start nothing. A separate check that each constant equals its literal position would catch a future accidental renumbering.

No new imports are needed. Intent and WebPolicyActivity are already imported, and the method uses only what the removed cases used. The class keeps its indentation and comment style: four-space blocks and line comments above the code they explain.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on an OfoContentLayout menu item, by index 0 to 8, into one action on MainActivity.
+ * Turns a tap on an OfoContentLayout menu item, by position 0 to 8 (named by the ITEM_ constants
+ * below), into one action on MainActivity.
  * The actions are starting the task, feedback, policy, RecomentActivity or OpinionActivity
  * screens, opening the market, showing the prompt dialog, or building the share dialog. Any other
  * index falls through the switch and does nothing.
@@ -24,6 +25,17 @@
 public class MainActivityMenuListener implements OfoContentLayout.OnItemClickListener {
     public final MainActivity activity;
 
+    // Menu positions, in the order the items appear in the OfoContentLayout menu.
+    public static final int ITEM_TASK = 0;
+    public static final int ITEM_MARKET = 1;
+    public static final int ITEM_FEEDBACK = 2;
+    public static final int ITEM_USER_RULES = 3;
+    public static final int ITEM_PRIVACY_RULES = 4;
+    public static final int ITEM_PROMPT = 5;
+    public static final int ITEM_SHARE = 6;
+    public static final int ITEM_RECOMMEND = 7;
+    public static final int ITEM_OPINION = 8;
+
     public MainActivityMenuListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,38 +43,30 @@
     @Override
     public void onClick(int index) {
         switch (index) {
-            case 0:
+            case ITEM_TASK:
                 activity.startActivity(new Intent(activity, TaskActivity.class));
                 break;
-            case 1:
+            case ITEM_MARKET:
                 MainActivity.openMarket(activity);
                 break;
             // This uses the same page viewer as FeedbackClickListener, but this entry sends no
             // urlid extra.
-            case 2:
+            case ITEM_FEEDBACK:
                 Intent feedbackIntent = new Intent(activity, WebmakeviewActivity.class);
                 feedbackIntent.putExtra("makeview", false);
                 feedbackIntent.putExtra("makeurl", "https://support.qq.com/product/YOUR_PRODUCT_ID");
                 activity.startActivity(feedbackIntent);
                 break;
-            // Entries 3 and 4 both open WebPolicyActivity on a bundled asset page, with
-            // privateRule false for the user rules and true for the privacy rules.
-            case 3:
-                Intent useIntent = new Intent(activity, WebPolicyActivity.class);
-                useIntent.putExtra("privateRule", false);
-                useIntent.putExtra("url", "file:////android_asset/userRule.html");
-                activity.startActivity(useIntent);
+            case ITEM_USER_RULES:
+                openPolicy(false, "file:////android_asset/userRule.html");
                 break;
-            case 4:
-                Intent priIntent = new Intent(activity, WebPolicyActivity.class);
-                priIntent.putExtra("privateRule", true);
-                priIntent.putExtra("url", "file:////android_asset/privateRule.html");
-                activity.startActivity(priIntent);
+            case ITEM_PRIVACY_RULES:
+                openPolicy(true, "file:////android_asset/privateRule.html");
                 break;
-            case 5:
+            case ITEM_PROMPT:
                 activity.showPromptDialog();
                 break;
-            case 6:
+            case ITEM_SHARE:
                 // The new dialog replaces the one stored on the activity, so later getShareDialog
                 // calls return this instance.
                 MainActivity.setShareDialog(activity, new AlertDialog.Builder(activity, R.style.setAlertDialog_style).create());
@@ -80,12 +84,21 @@
                 // activity through its public field.
                 shareWindow.findViewById(R.id.share_send).setOnClickListener(new ShareAppClickListener(this));
                 break;
-            case 7:
+            case ITEM_RECOMMEND:
                 activity.startActivity(new Intent(activity, RecomentActivity.class));
                 break;
-            case 8:
+            case ITEM_OPINION:
                 activity.startActivity(new Intent(activity, OpinionActivity.class));
                 break;
         }
     }
+
+    // Both rules entries open WebPolicyActivity on a bundled asset page, with privateRule false
+    // for the user rules and true for the privacy rules.
+    private void openPolicy(boolean privateRule, String url) {
+        Intent policyIntent = new Intent(activity, WebPolicyActivity.class);
+        policyIntent.putExtra("privateRule", privateRule);
+        policyIntent.putExtra("url", url);
+        activity.startActivity(policyIntent);
+    }
 }
